The tolls service starts location monitoring as soon as it is created, before it has been promoted to the foreground. If promotion then fails, monitoring has already run without the foreground notification. The analytics do not match up either: every start command reports the service as started, while a service that never reached the foreground still reports itself as killed.

Monitoring should begin only after promotion succeeds, and should end when a promotion fails or the service is destroyed. The started event should be sent once per monitoring run, and the killed event only for a run that began.

At present `onCreate` calls `tollsEventHubLocationMonitor.start()` unconditionally, while promotion to the foreground happens later, in `onStartCommand`. The two steps are not connected. The monitor begins its work before anyone knows whether the service is allowed to be a foreground service, and nothing in `onStartCommand` takes that back when promotion throws. The catch branch only logs the error, calls `stopSelf()` and returns `START_NOT_STICKY`, so the monitor keeps running until `onDestroy` arrives.

The analytics have the same disconnect. `sendServiceStarted` runs after every successful promotion, and promotion runs on every start command. `sendServiceKilled` runs in `onDestroy` whatever happened before. The two events therefore count different things: one counts successful start commands, the other counts destroyed service instances. Anyone comparing them to see how often the service dies gets a ratio that means very little.

Two sequences make this concrete. First, take a service whose only start command fails to promote. Today the calls are `start()`, `logError`, `stopSelf()`, then `stop()` and `sendServiceKilled("tolls_service")` in `onDestroy`, which gives zero started events and one killed event. With the new lines only `logError` and `stopSelf()` happen, the monitor is never touched, and neither event is sent. Second, take two successful start commands followed by a destroy. Today that gives one `start()`, two started events and one killed event. Afterwards it gives one `start()`, one started event, one `stop()` and one killed event.

The fix is to make a monitoring run an explicit state of the service. I keep a private `isMonitoring` flag and two small functions, `startMonitoring()` and `stopMonitoring()`, each of which returns early if there is nothing to do. Each function pairs the monitor call with its analytics event, so the two cannot drift apart again. With the start moved out, `onCreate` would contain nothing but the super call, so the override can go. The injected fields and the class itself stay as they are, which matters because the generated injector and `TollsService_MembersInjector` refer to `TollsService` by type.

A smaller alternative is to leave the start in `onCreate` and merely stop the monitor in the catch branch. That still lets location work run before promotion, and it does nothing for the event counts. Promoting in `onCreate` instead would put the steps in the right order, but the existing comment deliberately says that promotion runs on every start command, and I want to keep that. Starting the monitor from `onStartCommand` without a flag is not enough either, because a second start command would call `start()` again, and I would have to check whether the monitor tolerates that.

I call `startMonitoring()` after the try block rather than inside it. The catch branch reports `TollsServiceError.PromotingToForeground`, and a failure in the monitor is not a promotion failure, so it should not be logged under that name. An exception from the monitor's `start()` escapes `onCreate` today and would escape `onStartCommand` afterwards, so it remains just as loud. The one shift is that an exception from `sendServiceStarted` would no longer be swallowed as a promotion error, which I consider more honest.

A later start command can also fail to promote after an earlier one succeeded. In that case the catch branch calls `stopMonitoring()` before `stopSelf()`, so monitoring ends at once instead of waiting for the service to be destroyed. When `onDestroy` follows, the flag is already false, so the killed event is not sent a second time. `stopMonitoring()` clears the flag before it calls `stop()`, so an exception there cannot lead to a repeated stop. Service callbacks arrive on the main thread, so a plain `var` is sufficient.

After a sticky restart the system creates a new instance whose flag is false and delivers a start command, possibly with a null `intent`. The code does not read the intent, so promotion is attempted and monitoring resumes if it succeeds. If the system refuses promotion at that point, the monitor now stays off. One case still has to be checked: a client that only binds to the service, without starting it, gets monitoring today through `onCreate` and would no longer get it. A service that promotes itself on start commands is probably always started, but I would confirm that before merging.

Tests should use a fake monitor and a fake analytics helper and pin down four sequences. A failed first promotion must leave the monitor unstarted and send neither event. Two successful start commands must start it once and send one started event. A success followed by a failed promotion and a destroy must stop it once and send one killed event. A plain success followed by a destroy must do the same. The return values deserve assertions too: `START_STICKY` after a successful promotion and `START_NOT_STICKY` after a failed one, both as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps the tolls location monitor running for as long as the service lives, starting it in
- * onCreate and stopping it in onDestroy. Each start command promotes the service to the foreground
- * with the manifest-declared type and a titled notification. The return value then tells the
- * system whether to recreate the service after it is killed.
+ * Keeps the tolls location monitor running only once the service has reached the foreground. Each
+ * start command promotes the service with the manifest-declared type and a titled notification.
+ * The first one that succeeds starts the monitor and reports the service as started. A failed
+ * promotion or onDestroy stops the monitor and reports the service as killed, but only when the
+ * monitor was running. The return value of onStartCommand then tells the system whether to
+ * recreate the service after it is killed.
  */
 package com.pribedex.mobile.app.feature.drive.service
 
@@ -39,25 +41,22 @@
     @Inject
     lateinit var tollsEventHubLocationMonitor: TollsEventHubLocationMonitor
 
-    override fun onCreate() {
-        super.onCreate()
-        tollsEventHubLocationMonitor.start()
-    }
+    // True from the first successful promotion until the monitor is stopped. Only touched from
+    // service callbacks, which all run on the main thread.
+    private var isMonitoring = false
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the monitor started in onCreate before reporting the kill and removing the
-        // foreground notification.
-        tollsEventHubLocationMonitor.stop()
-        analyticsHelper.sendServiceKilled("tolls_service")
+        // Ends a monitoring run that is still active before removing the foreground notification.
+        stopMonitoring()
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     @Suppress("SameReturnValue")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // Promotion runs on every start command rather than once in onCreate, and the started
-            // event is sent only when promotion succeeds.
+            // Promotion runs on every start command rather than once in onCreate. Only promotion
+            // belongs in this block, so that no other failure is logged as a promotion error.
             serviceHelper.startForeground(
                 channel = TollsForegroundServiceNotificationChannel,
                 service = this,
@@ -67,22 +66,43 @@
                     setSmallIcon(R.drawable.notification_icon)
                 },
             )
-            analyticsHelper.sendServiceStarted(
-                "tolls_service"
-            )
         } catch (exception: Exception) {
             analyticsHelper.logError(
                 TollsServiceError.PromotingToForeground,
                 TollsServiceException.PromotingToForeground(exception),
             )
-            // When promotion fails, the service stops itself and returns START_NOT_STICKY so the
-            // system does not recreate it. Success falls through to START_STICKY, which asks the
-            // system to restart the service after a kill.
+            // When promotion fails, the service ends any monitoring begun by an earlier start
+            // command, stops itself and returns START_NOT_STICKY so the system does not recreate
+            // it. Success falls through to START_STICKY, which asks the system to restart the
+            // service after a kill.
+            stopMonitoring()
             stopSelf()
 
             return START_NOT_STICKY
         }
 
+        startMonitoring()
+
         return START_STICKY
     }
+
+    // Later start commands find the monitor already running and leave it alone, so each run is
+    // reported as started once.
+    private fun startMonitoring() {
+        if (isMonitoring) return
+
+        tollsEventHubLocationMonitor.start()
+        isMonitoring = true
+        analyticsHelper.sendServiceStarted("tolls_service")
+    }
+
+    // Does nothing when no run is active, so a service that never reached the foreground is not
+    // reported as killed.
+    private fun stopMonitoring() {
+        if (!isMonitoring) return
+
+        isMonitoring = false
+        tollsEventHubLocationMonitor.stop()
+        analyticsHelper.sendServiceKilled("tolls_service")
+    }
 }
